The lens blur filter always renders the whole image. Both sample windows it passes to the shader are fixed at offset 0,0 and scale 1,1, so there is no way to zoom in on the focus area while adjusting it. The shader already supports a window, but nothing in the filter reaches it. Callers should be able to choose a part of the image to show, or zoom around a point, with blurred source and mask staying aligned. They also need a way to convert touch positions between view and image coordinates. The default must still show the full image.

Today `bindUniforms` finishes by setting `sampleCoord1` and `sampleCoord2` to the constant vectors 0, 0, 1, 1. The comment above those calls says what that means. The vectors are an offset and a scale, and with offset 0,0 and scale 1,1 the shader ends up with s1=s2=s and t1=t2=t. So the machinery for drawing a sub-rectangle exists in the shader, but the Java side pins it to the full texture. The filter has no field for a window and no method to change one. A caller that wants a closer look at the focus region while dragging it has no lever at all.

The gap matters for the interactive slider view. It drives this filter through `setPointX`, `setPointY` and `setBlurValue`, and it calls `reloadSourceTexture` when the radius changes. Placing the focus point precisely on a small subject is hard when the whole image is squeezed into the view. Magnifying around the current point is the natural option to add. It also rests purely on this filter's own job: choosing which part of the blurred source and mask gets drawn.

I keep one window, not two independent ones. Unit 0 holds the stack-blurred source, decoded at 512 or 256. Unit 7 holds the mask, decoded at the target size. Both come from the same `getImagePath()` file, so they share an aspect ratio and differ only in pixel count. Texture coordinates are normalised, so the same offset and scale select the same region of the picture in both textures. If the two windows could be set separately, the mask could drift away from the blurred source, and the result would no longer be a lens blur. The filter therefore stores `windowX`, `windowY`, `windowWidth` and `windowHeight` and sends the same four values to both uniforms. The comment above those calls is rewritten, because the claim that both windows cover the full texture with s1=s2=s stops being true once a window is set. What stays true is that s1=s2 and t1=t2.

The defaults are 0, 0, 1, 1, which are exactly the constants sent today. A filter nobody touches therefore renders precisely as before. None of the existing calls from the slider view change meaning. `getPointX`, `getBlurValue`, `getBlurRadius` and the rest return what they did.

The main entry point is `setSampleWindow(x, y, width, height)`, in texture coordinates. It needs clamping, because the shader does no bounds checking of its own. A width of 0 would sample a single column for the whole view, and a negative width would mirror the image. I clamp width and height to between a small `MIN_WINDOW_SIZE` of 0.01 and 1. The offset is then clamped between 0 and 1 minus the clamped size, so the window never reaches past the texture edge. Clamping the size first matters: it is the size that sets the upper limit for the offset. The helpers are written as `!(v>=lo)`, so a NaN argument falls to the lower bound instead of slipping through `Math.min`/`Math.max` unchanged and poisoning the uniforms.

On top of that sits `setZoom(centreX, centreY, zoom)`. It computes a square window of size 1/zoom centred on the given point and passes it through the same clamping. A zoom that is not greater than 1, including NaN, calls `resetSampleWindow` instead. Without that guard, a zoom below 1 would ask for a window larger than the texture, and clamping would quietly turn it into the full image anyway. Saying so explicitly is clearer. A very large zoom makes the size fall below 0.01, and the size clamp caps the magnification at 100. An infinite zoom gives size 0, which is also caught by that clamp.

I use a square window in texture space because the view already shows the image with its own aspect ratio at zoom 1. Equal scaling on both axes keeps that aspect when zoomed. A caller that wants something else can use `setSampleWindow` directly.

A worked example: `setZoom(0.9f, 0.5f, 2f)` gives size 0.5. The raw offset x is 0.9 − 0.25 = 0.65. That is above 1 − 0.5 = 0.5, so it clamps to 0.5. The offset y is 0.25, which is in range. The uniforms become 0.5, 0.25, 0.5, 0.5 for both samplers. A fragment at view coordinate s=0.5 then reads the textures at 0.5 + 0.5·0.5 = 0.75, where today it reads at 0.5. Because of the edge shift, the requested centre 0.9 is not in the middle of the view. The javadoc says this so nobody is surprised.

A second example is `setSampleWindow(0.2f, 0.2f, 0f, 0.3f)`. The width clamps to 0.01 and x stays at 0.2. The height stays 0.3 and y stays 0.2. Without the clamp, the width of 0 would collapse the view to one texel column.

Touch handling is the reason for the conversion helpers. While zoomed, a touch at the middle of the view does not correspond to the middle of the image. `viewToImageX/Y` apply the same offset-plus-scale mapping the uniforms describe. `imageToViewX/Y` invert it, so a focus marker can be drawn where the point currently appears. Results outside 0..1 mean the point lies outside the window. Dividing by `windowWidth` or `windowHeight` is safe because the clamp keeps both at 0.01 or more. Whether the focus uniforms `ptX`/`ptY` are interpreted in view or image space depends on the shared lens-blur snippets. That still has to be checked, and the helpers let the caller convert whichever way is needed.

I considered folding the reset of the window into `resetDefaults`. Its javadoc deliberately limits it to the focus point and blur amount, leaving `blurRadius` and `maskValue` alone, and the slider view calls it when resetting the effect. Silently zooming out there would change what that call does today. So the window gets its own `resetSampleWindow`, placed beside `resetDefaults`. That javadoc is extended to say the sample window is also left as it is, so it stays a complete description.

The class header comment gains a sentence about the window, so the file's summary still matches what `bindUniforms` sends. Nothing about texture loading changes. `loadTextures` and `reloadSourceTexture` keep their sizes and their radius formula. The window lives entirely in uniforms, so changing it needs no texture rebuild and takes effect on the next draw.

A test should pin down several things. A fresh filter reports a window of 0, 0, 1, 1. `setZoom(0.9f, 0.5f, 2f)` yields 0.5, 0.25, 0.5, 0.5. A zoom of 1, 0.5 or NaN restores the full window. A zero, negative or NaN size clamps to 0.01, and offsets clamp so that offset plus size never exceeds 1. `viewToImageX` and `imageToViewX` round-trip within float tolerance. `resetDefaults` leaves the window untouched.

@@ -2,7 +2,8 @@
  * Renders a lens blur from a stack-blurred copy of the image bound on unit 0 and a mask made from
  * the same file on unit 7. The focus point, blur amount and mask strength are passed as uniforms,
  * and the blend comes from the shared lens-blur snippets. reloadSourceTexture rebuilds only the
- * blurred source, which is how a new blurRadius takes effect.
+ * blurred source, which is how a new blurRadius takes effect. A sample window (or a zoom around a
+ * point) limits drawing to part of the image; it is applied to source and mask alike.
  */
 package com.velsavex.corephoto.gl.filter;
 
@@ -31,6 +32,20 @@
 	 * 0.7 and resetMask restores 1.
 	 */
 	private float maskValue=1f;
+	/**
+	 * Smallest width or height the sample window may have, so it can never collapse to nothing or
+	 * turn inside out.
+	 */
+	private static final float MIN_WINDOW_SIZE=0.01f;
+	/**
+	 * Part of the image that is drawn, as offset and size in texture coordinates. The same window
+	 * is used for the blurred source and the mask so the two stay aligned; 0,0,1,1 is the whole
+	 * image.
+	 */
+	private float windowX=0f;
+	private float windowY=0f;
+	private float windowWidth=1f;
+	private float windowHeight=1f;
 
 
 	private static String fragmentShader ="precision mediump float;\n" +
@@ -84,14 +99,42 @@
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blurV"), blurValue);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "maskV"), maskValue);
 
-		// Both sample windows cover the full texture with offset 0,0 and scale 1,1, so s1=s2=s and
-		// t1=t2=t.
-		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "sampleCoord1"), 0, 0, 1, 1);
-		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "sampleCoord2"), 0, 0, 1, 1);
+		// Both sample windows use the same offset and scale, so s1=s2 and t1=t2 and the mask stays
+		// aligned with the blurred source. The default window 0,0,1,1 covers the full texture.
+		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "sampleCoord1"), windowX, windowY, windowWidth, windowHeight);
+		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "sampleCoord2"), windowX, windowY, windowWidth, windowHeight);
 	}
 
 	public void setMaskValue(float v){
 		this.maskValue=v;
+	}
+
+	/**
+	 * Draws only part of the image. x,y is the offset and width,height the size, all in texture
+	 * coordinates from 0 to 1. The size is clamped to MIN_WINDOW_SIZE..1 and the offset is clamped
+	 * so the window stays inside the texture.
+	 */
+	public void setSampleWindow(float x, float y, float width, float height){
+		float w=clampWindowSize(width);
+		float h=clampWindowSize(height);
+		this.windowX=clamp(x, 0f, 1f-w);
+		this.windowY=clamp(y, 0f, 1f-h);
+		this.windowWidth=w;
+		this.windowHeight=h;
+	}
+
+	/**
+	 * Magnifies the image by zoom around centreX,centreY (texture coordinates). A zoom of 1 or
+	 * less, or one that is not a number, shows the whole image again. Near an edge the window is
+	 * shifted inwards, so the centre is then not exactly in the middle of the view.
+	 */
+	public void setZoom(float centreX, float centreY, float zoom){
+		if(!(zoom>1f)){
+			resetSampleWindow();
+			return;
+		}
+		float size=1f/zoom;
+		setSampleWindow(centreX-size/2f, centreY-size/2f, size, size);
 	}
 
 	@Override
@@ -148,8 +191,16 @@
 	}
 
 	/**
-	 * Centres the focus point at 0.5,0.5 and sets blur 0.05; blurRadius and maskValue are left as
-	 * they are.
+	 * Shows the whole image again by restoring the sample window 0,0,1,1.
+	 */
+	public void resetSampleWindow(){
+		this.windowX=this.windowY=0f;
+		this.windowWidth=this.windowHeight=1f;
+	}
+
+	/**
+	 * Centres the focus point at 0.5,0.5 and sets blur 0.05; blurRadius, maskValue and the sample
+	 * window are left as they are.
 	 */
 	public void resetDefaults(){
 		this.pointX=this.pointY=0.5f;
@@ -182,4 +233,58 @@
 	public float getBlurRadius() {
 		return blurRadius;
 	}
+
+	public float getWindowX() {
+		return windowX;
+	}
+
+	public float getWindowY() {
+		return windowY;
+	}
+
+	public float getWindowWidth() {
+		return windowWidth;
+	}
+
+	public float getWindowHeight() {
+		return windowHeight;
+	}
+
+	/**
+	 * Converts a position across the drawn view (0 to 1) into the texture coordinate it shows,
+	 * for example to place the focus point where the user touched while zoomed in.
+	 */
+	public float viewToImageX(float viewX){
+		return windowX + viewX*windowWidth;
+	}
+
+	public float viewToImageY(float viewY){
+		return windowY + viewY*windowHeight;
+	}
+
+	/**
+	 * Converts a texture coordinate back to its position across the drawn view; results outside 0
+	 * to 1 lie outside the current window.
+	 */
+	public float imageToViewX(float imageX){
+		return (imageX-windowX)/windowWidth;
+	}
+
+	public float imageToViewY(float imageY){
+		return (imageY-windowY)/windowHeight;
+	}
+
+	private static float clampWindowSize(float v){
+		if(!(v>=MIN_WINDOW_SIZE)){
+			return MIN_WINDOW_SIZE;
+		}
+		return v>1f ? 1f : v;
+	}
+
+	private static float clamp(float v, float lo, float hi){
+		if(!(v>=lo)){
+			return lo;
+		}
+		return v>hi ? hi : v;
+	}
 }
